When the handout screen opens with a missing courseware id, video id or URL, nothing is logged. The handout just comes up blank, and the cause cannot be told apart from a loading failure. When the screen closes, nothing shows what study record was written either. Both the ids the screen received and the record it saves should appear in the device log, and missing ids should stand out as a warning.

Right now `init` copies five intent extras into fields and does nothing else with them. Any extra that is absent stays null, and that null goes straight into `PaperForClass.init`. Whatever then goes wrong inside the paper view has no trace that connects it back to the intent. `release` builds a `PaperStudyAction` from those same fields plus `openTime` and hands it to `StudyActionDao`. There is no record of what was saved. The record is uploaded later by a sync service, so a wrong cwareId or a zero duration only shows up on the server side. There is then nothing on the device to compare it against.

I want two kinds of output. The first is a debug line when the screen starts, listing cwareID, videoID, cwareUrl and downloadPath. It comes right after the extras are read, because that is the single point where the values enter this screen. If cwareID, videoID or cwareUrl is null, a warning follows, since the handout cannot sensibly load without them. I leave downloadPath out of the warning. A null there probably just means the handout is not downloaded, so warning on it would mostly add noise. The second is a debug line in `release`, written after the action is fully populated. It logs the values actually stored on the action: userId, cwareId, videoId, studyTime, duration and playPosition. Logging the action's own fields rather than the activity's fields means the line shows exactly what the DAO receives, including the playPosition that is read from the intent only at close time.

I could put the startup logging in `handleMessage` next to `paper.init` instead. But `init` is where the extras are read and where the existing comment already explains that nulls pass through, so the diagnostic belongs beside that comment. I will extend the comment to say the values are logged. For the tool I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs only one new import and one constant. Nothing else changes. The values passed to `PaperForClass`, the fields of the saved action and the call order all stay the same, and the logging only reads existing values.

For example, suppose the intent carries cwareID "123", videoID "45", a URL and no downloadPath. Today the screen simply loads. With the change it also logs "open paper: cwareID=123, videoID=45, cwareUrl=…, downloadPath=null" and no warning. If the screen stays open for 95,400 ms, the action still gets duration "95". The new close line reads "save paper study action: … cwareID=123, videoID=45, … duration=95, playPosition=null" when the caller passed no playPosition. If videoID were missing, the startup line would show videoID=null and the warning line would follow it. Today that case produces no output at all.

String concatenation turns the nulls into "null", so none of the new lines can throw. A test would start the activity with and without videoID and check that the warning appears only in the second case. It would also check that the saved action's fields are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obdera.chinaacc.pad.course.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 	private String downloadPath;
 	/** 打开讲义的时间 */
 	private long openTime = System.currentTimeMillis();
+	private static final String TAG = "PaperActivity";
 
 	/**
 	 * 创建错误view。不是所有Activity都需要创建错误view，默认即为null。
@@ -75,8 +77,15 @@
 		this.cwareId = getIntent().getStringExtra("cwareID");
 		this.cwareUrl = getIntent().getStringExtra("cwareUrl");
 		this.videoId = getIntent().getStringExtra("videoID");
-		// Any missing extra stays null and is passed on as is to PaperForClass.init.
+		// Any missing extra stays null and is passed on as is to PaperForClass.init; the values are
+		// logged here so that a blank handout can be traced back to what the caller passed.
 		this.downloadPath = getIntent().getStringExtra("downloadPath");
+		Log.d(TAG, "open paper: cwareID=" + cwareId + ", videoID=" + videoId
+				+ ", cwareUrl=" + cwareUrl + ", downloadPath=" + downloadPath);
+		if (cwareId == null || videoId == null || cwareUrl == null) {
+			Log.w(TAG, "paper opened with missing extras, handout may not load: cwareID="
+					+ cwareId + ", videoID=" + videoId + ", cwareUrl=" + cwareUrl);
+		}
 
 	}
 
@@ -129,6 +138,10 @@
 		action.playPosition = getIntent().getStringExtra("playPosition");
 		// Whole seconds open, truncated; for example, 95,400 ms gives 95.
 		action.duration = (System.currentTimeMillis() - openTime) / 1000 + "";
+		Log.d(TAG, "save paper study action: uid=" + action.userId + ", cwareID="
+				+ action.cwareId + ", videoID=" + action.videoId + ", studyTime="
+				+ action.studyTime + ", duration=" + action.duration + ", playPosition="
+				+ action.playPosition);
 		StudyActionDao.saveStudyAction(action);
 	}
 
